A notification row only reacts to a tap, and only when the message has a link. There is no way to do anything with the message text itself, so a screen cannot offer to copy an order number or an address from a notice. Let a screen opt in to long presses on a message and receive its readable text, without the inline highlight markers. Messages with no text should not respond, and a handled long press must not also open the link. Screens that do not opt in must behave exactly as they do now.

The row has exactly one interaction today. The click listener on ll_item reads the item's link, and ItemClickListen has a single method, itemListen, which receives a link. The message text is put into tv_des and goes no further. A screen that wants to let people copy a notice has nothing to hook into, and a message with no link is completely inert.

A long press is the natural gesture, because the tap already means opening the link. I want the adapter to report the press and the text, and to leave what happens next to the screen. Writing to the clipboard here would tie the adapter to one use and to some confirmation message, whereas a callback matches how link taps are already passed out.

The callback needs its own interface. Adding a second method to ItemClickListen looks smaller, but InformFragment implements that interface and passes itself to setItemClickListen, so it would stop compiling. A separate ItemLongClickListen with its own setter leaves that caller alone, and a screen that never calls the setter has opted out by default.

The text cannot be handed over raw. The content carries <a> markers around the coloured segments, and a user pasting them would see noise. Take the content "Order <a>A12<a> is ready". Under the present lines a long press delivers nothing to anybody, and releasing it counts as a tap. With the new lines the listener receives "Order A12 is ready". A plain replace of the marker with nothing is enough, since the markers only delimit segments and carry no text. I could instead read the text back from tv_des at press time, but taking it from the bound message keeps the result independent of how the view holds its styled text.

Empty messages need care. Null content is shown as empty text, so the helper returns an empty string for null, and content made only of markers, such as "<a><a>", also reduces to an empty string. In both cases there is nothing to hand over, so the row should not take the long press at all. Whitespace is still text and is passed on as it stands; trimming would be a decision for the screen.

Rows are recycled, so both outcomes have to be written on every bind. If a row that showed "Order A12 is ready" is reused for a message with null content, a listener left over from the first message would hand out the wrong text. There is a trap in the platform here: setOnLongClickListener switches the long-clickable flag on even when it is given null. Clearing the listener alone would leave the row advertised as long-clickable, which accessibility services may announce. So the flag has to be set to false after the listener is cleared, in that order. That is also what keeps rows unchanged for a screen that registers nothing.

The return value of onLongClick matters as well. Returning true consumes the gesture, so the release does not go on to fire the click listener. Without it, a long press on a message with a link would hand over the text and then open the link straight away. I do not put the ClickUtil check on this path, because a long press is already deliberate and the repeat guard exists for quick taps.

Since the decision is made while binding, the moment of registration counts. A screen might register after rows are already on display, or pass null later to switch the feature off. The setter therefore asks for a full redraw, so that every visible row picks up the new state. Each row also keeps the listener it was bound with in a final local. A press that lands between passing null and the redraw then reaches the old listener instead of dereferencing a null field.

I considered checking the field at press time and returning false when there is no listener. That would avoid the redraw, but it would make every row long-clickable even on screens that never asked for it. One redraw when a listener is registered is a small price, and registration will normally happen once, while the screen is being set up.

A test should bind a message with markers and a registered listener, perform a long click on ll_item, and expect the text without markers and a true result. It should then rebind the same holder to null content and expect isLongClickable to be false, and check the same with no listener registered. Another case should register the listener after the first bind and confirm that the row responds once it has been redrawn. A tap on a message with a link should still reach itemListen with that link, whether or not a long-press listener is set.

@@ -4,7 +4,8 @@
  * markers are coloured. setData replaces the list, addData appends with a range-insert
  * notification, and the footer shows the load-more status from getFooter with a fixed empty-state
  * image and text. Tapping an item that has a non-empty link hands the link to the listener set
- * through setItemClickListen, unless the tap is a rapid repeat.
+ * through setItemClickListen, unless the tap is a rapid repeat. Long-pressing an item that has text
+ * hands that text, without its <a> markers, to the listener set through setItemLongClickListen.
  */
 package com.calbedor.heycar.adapters;
 
@@ -42,6 +43,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListen itemClickListen;
+    /**
+     * Optional. While it is null, rows are not long-clickable.
+     */
+    private ItemLongClickListen itemLongClickListen;
 
     public MineInformAdapter(Context context) {
         this.context = context;
@@ -120,6 +125,8 @@
             ((InformViewHolder) holder).tv_des.setText("");
         }
 
+        bindItemLongClick((InformViewHolder) holder, notificationcontent);
+
         ((InformViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +140,37 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the row answer a long press when a listener is set and the message has text. Both
+     * outcomes are written on every bind, so a recycled row never hands out the previous text.
+     */
+    private void bindItemLongClick(InformViewHolder holder, String notificationcontent) {
+        final String plainText = getPlainText(notificationcontent);
+        final ItemLongClickListen listen = itemLongClickListen;
+        if (listen == null || "".equals(plainText)) {
+            holder.ll_item.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            holder.ll_item.setLongClickable(false);
+            return;
+        }
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listen.itemLongListen(plainText);
+                // Consumed, so the release does not also count as a tap and open the link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the message text without its <a> markers, or an empty string for null content.
+     */
+    private static String getPlainText(String notificationcontent) {
+        return notificationcontent != null ? notificationcontent.replace("<a>", "") : "";
     }
 
     @Override
@@ -190,8 +228,21 @@
         this.itemClickListen = itemClickListen;
     }
 
+    /**
+     * Sets the listener for long presses on messages, or switches them off with null. Rows take
+     * the listener while binding, so a full redraw is requested.
+     */
+    public void setItemLongClickListen(ItemLongClickListen itemLongClickListen){
+        this.itemLongClickListen = itemLongClickListen;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListen{
         void itemListen(String linkUrl);
+    }
+
+    public interface ItemLongClickListen{
+        void itemLongListen(String text);
     }
 
     /**
